Once a card is on the map, its builder offers no way to bring it up to date. A new tag can be set, but nothing reaches the visible card, and building again leaves the button listeners and animators of the discarded view registered next to the new ones.

A caller should be able to refresh a built card in place, keeping its position and layout in its container and stopping the old view's animations. Refreshing before any build should fail clearly. Every repeated build should start without the previous setup's buttons and animators, while those registered outside setup stay.

The builder is set up as something a caller configures and then builds once. buildView stores the parent and the action listener, runs setUpView, and passes the host activity to every listener in mapBubbleButtonOnClickListeners. The view it creates goes back to the caller and is then forgotten, so the builder cannot do anything with the card after that point.

That is awkward because the builder stays changeable. setTag and setStrTag only store a value, and setTag even returns the builder so that calls can be chained. If a caller sets a new tag while the card is showing, the field changes and the card does not. The only remedy today is to call buildView again with the same two arguments and exchange the views by hand.

Building again has its own problem. Both add and registerMapBubbleButtonOnClickListeners append to lists, and buildView never takes anything out of them. Since setUpView is where a subclass registers its buttons, as the comment in buildView says, each extra build stacks another set on top of the earlier one. The loop then also hands the activity to listeners whose buttons sit on a view nobody shows any more.

A concrete case makes it plain. Say the caller adds one animator up front, and setUpView registers two buttons and adds one animator of its own. After the first build there are two listeners and two animators. After a second build the present lines leave four listeners and three animators, and one of those animators targets the old view. A caller that reads the animators and starts them would animate a discarded card as well. With the new lines the second build ends with two listeners and two animators again: the caller's own and the fresh one.

So a refresh needs a clean repeat build underneath it, and I treat the two as one piece of work. Clearing both lists at the start of every build would be the shortest way, but it is wrong: add is public and chainable, so an animator added before buildView is legitimate configuration and would vanish even on the first build. The lists have to distinguish what setup contributed from what came from outside.

I do that with a settingUp flag which is true only while setUpView runs. During that time add and the register method also note the item in a second list, setUpAnimators or setUpButtonListeners. The next build removes exactly those items from the main lists before it calls setUpView. Anything registered before or after setup is left alone, which keeps to what callers get today. The flag is reset in a finally block, so a setup that throws does not make later outside registrations look like its own.

The removal goes item by item with remove, which takes one occurrence each time. If the same animator was added by the caller and again by setup, one entry survives, whereas removeAll would drop both. Items put straight into the list returned by getViewAnimators bypass the tracking and simply stay, as they do now.

For the refresh itself I add refreshView, with no parameters, because the parent and the action listener are already stored by buildView. It shares the build steps with buildView through a private buildCurrentView, so the order of setup first and activities second holds for both. The host activity is asked for again on each run, so a refreshed card does not depend on an activity remembered from the first build.

The swap works on the actual parent of the old view, not on the parent field. The fragment passes its card container to buildView and keeps the returned view, so it probably attaches that view itself, possibly inside some wrapper. Asking the old view for its parent is right in either case. The new view goes in at the same index with the old layout params, so a card that is child 1 of 3 remains child 1 with the size and gravity the container gave it.

Several shapes of result need care. If setUpView returns the same view instance, there is nothing to swap and its animations are left running. If the old view was never attached or has been taken off already, the refresh places nothing and, apart from cancelling the old setup animators, only returns the new view. If setup returns null, the old card is taken away and nothing replaces it. If setup has attached the new view already, adding it again would throw in ViewGroup, so in that case only the old one is removed.

The setup animators of the old view are cancelled when the view is replaced. Once the next build drops them from the list, a caller can no longer find them through the builder, and a repeating one would go on driving a detached view. I cancel only after the new view exists, so if setUpView throws, the old card is still in place and still animating. Cancelling is limited to refreshView; a plain second buildView drops the old animators from the list but does not stop them, because there the caller still decides what happens to the old view. The new animators are not started either, since starting them is up to the caller, just as after buildView.

Calling refreshView before buildView is a mistake by the caller: there is no parent and no action listener to work with. I let it throw an IllegalStateException with a short message. Returning null would look like a setup that produced no card. I use a separate built flag rather than testing the stored view, because setUpView may return null and the builder has still been built in that case.

One assumption about subclasses has to be checked. setUpView can now run several times on one builder, so it must register its buttons on every run. A subclass that creates and registers a listener only the first time would lose it from the list on the second build, although that listener would keep the activity it was given earlier. I state the expectation on the abstract method. The comment on the empty constructor also needs to name the two lists that stay null, because the tracking lists are now always created.

A test should use a small subclass whose setup registers two buttons and one animator, with one animator added by the caller. It should pin down that the animator list has two entries after one build and after two, and that the caller's animator is still there. Further cases should put the view as the middle child of a container, refresh it, and check index, layout params and child count. Others should cover a null result, an unattached old view, a reused view instance, and the exception when nothing has been built.

@@ -2,7 +2,9 @@
  * Base for builders that inflate a map card or bubble view and route its button taps to a
  * ViewOnActionListener. A caller configures a subclass, then calls buildView. buildView records
  * the parent and listener, calls the subclass's setUpView, and then gives the listener's host
- * activity to each button listener the subclass registered during setup. The builder also carries
+ * activity to each button listener the subclass registered during setup. refreshView repeats these
+ * steps for a card that was built before and puts the new view in the place of the old one. Buttons
+ * and animators registered during setup belong to that one build. The builder also carries
  * map positions, a string tag passed along with actions, a tag object, an optional marker bitmap,
  * animators and an offset type for the caller to read.
  */
@@ -37,6 +39,20 @@
 	private List<Animator> viewAnimators;
 	private ViewOnActionListener viewOnActionListener;
 	private BusinessCard.OFFSET_TYPE offsetType;
+
+	/**
+	 * What the latest setUpView registered. These entries are also in the
+	 * two lists above and are taken out of them when the next build starts.
+	 * */
+	private final List<MapBubbleButtonOnClickListener> setUpButtonListeners = new LinkedList<MapBubbleButtonOnClickListener>();
+	private final List<Animator> setUpAnimators = new LinkedList<Animator>();
+
+	/** True only while setUpView runs. */
+	private boolean settingUp;
+
+	/** True once a build has completed, even if setUpView returned null. */
+	private boolean built;
+	private View builtView;
 
 	private Bitmap mapOverlayPoiMarker;
 	
@@ -63,8 +79,8 @@
 	}
 	
 	/**
-	 * Leaves the context, the inflater and both lists null, so inflation in setUpView and calls to
-	 * add or register need the other constructor.
+	 * Leaves the context, the inflater, the button listener list and the animator list null, so
+	 * inflation in setUpView, calls to add or register, and building need the other constructor.
 	 */
 	public ViewBuilder(){
 	}
@@ -78,8 +94,15 @@
 		return this.mapOverlayPoiMarker;
 	}	
 	
+	/**
+	 * Adds an animator for the caller to read. One added while setUpView runs is dropped when the
+	 * next build starts, any other one stays.
+	 */
 	public ViewBuilder add(Animator animation){
 		viewAnimators.add(animation);
+		if(settingUp){
+			setUpAnimators.add(animation);
+		}
 		return this;
 	}
 	
@@ -93,22 +116,78 @@
 	
 	/*
 	 * Builds the view and hands the host activity of viewOnActionListener
-	 * to every registered button listener.
+	 * to every registered button listener. Placing the view is up to the caller.
 	 */
 	public View buildView(ViewGroup parent, ViewOnActionListener viewOnActionListener) {
 		this.parent = parent;
 		this.viewOnActionListener = viewOnActionListener;
+		return buildCurrentView();
+	}
+
+	/**
+	 * Builds the view again with the parent and listener of the last buildView and puts it in the
+	 * place of the view built before, if that one is attached. Setup animators of the replaced view
+	 * are cancelled. Starting the new ones is up to the caller, as after buildView.
+	 */
+	public View refreshView() {
+		if(!built){
+			throw new IllegalStateException("buildView must be called before refreshView");
+		}
+		View outdatedView = builtView;
+		List<Animator> outdatedAnimators = new LinkedList<Animator>(setUpAnimators);
+		View view = buildCurrentView();
+		if(view != outdatedView){
+			for(Animator outdatedAnimator:outdatedAnimators){
+				outdatedAnimator.cancel();
+			}
+			replaceInContainer(outdatedView, view);
+		}
+		return view;
+	}
+
+	private View buildCurrentView() {
+		discardSetUpRegistrations();
 		// setUpView must run first. Subclasses register their button listeners while building, and
 		// the loop below only sees listeners already in the list.
-		View view = setUpView();
+		View view;
+		settingUp = true;
+		try {
+			view = setUpView();
+		} finally {
+			settingUp = false;
+		}
 		for(MapBubbleButtonOnClickListener mapBubbleButtonOnClickListener:mapBubbleButtonOnClickListeners){
 			// getHostActivity is called on the action listener once for each registered button, so
 			// a null action listener fails here only when a subclass registered any.
 			mapBubbleButtonOnClickListener.setActivity(getViewOnActionListener().getHostActivity());
 		}
+		builtView = view;
+		built = true;
 		return view;
 	}
 
+	/*
+	 * Swaps the views at the same index and with the same layout params. A null newView only
+	 * takes the old one away.
+	 */
+	private void replaceInContainer(View oldView, View newView) {
+		if(oldView == null || !(oldView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup container = (ViewGroup) oldView.getParent();
+		int index = container.indexOfChild(oldView);
+		ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+		container.removeView(oldView);
+		// setUpView may have attached the new view itself, it must not be added twice then.
+		if(newView != null && newView.getParent() == null){
+			container.addView(newView, index, layoutParams);
+		}
+	}
+
+	/**
+	 * Creates the view from the current state of the builder. Runs once for every build or refresh
+	 * and has to register its buttons and animators each time.
+	 */
 	protected abstract View setUpView();
 	
 	public List<Animator> getViewAnimators() {
@@ -132,8 +211,27 @@
 		this.mapBubbleButtonOnClickListeners = mapBubbleButtonOnClickListeners;
 	}
 
+	/**
+	 * Registers a button listener that gets the host activity on each build. One registered while
+	 * setUpView runs is dropped when the next build starts, any other one stays.
+	 */
 	public void registerMapBubbleButtonOnClickListeners(MapBubbleButtonOnClickListener mapBubbleButtonOnClickListeners){
 		this.mapBubbleButtonOnClickListeners.add(mapBubbleButtonOnClickListeners);
+		if(settingUp){
+			setUpButtonListeners.add(mapBubbleButtonOnClickListeners);
+		}
+	}
+
+	private void discardSetUpRegistrations() {
+		// One by one, so that an entry also registered outside of setUpView keeps its other place.
+		for(MapBubbleButtonOnClickListener setUpButtonListener:setUpButtonListeners){
+			mapBubbleButtonOnClickListeners.remove(setUpButtonListener);
+		}
+		setUpButtonListeners.clear();
+		for(Animator setUpAnimator:setUpAnimators){
+			viewAnimators.remove(setUpAnimator);
+		}
+		setUpAnimators.clear();
 	}
 	
 	public LatLng getClickLatLng() {
@@ -148,6 +246,7 @@
 		return tag;
 	}
 
+	/** A card that is already built shows a new tag only after refreshView. */
 	public ViewBuilder setTag(Object tag) {
 		this.tag = tag;
 		return this;
@@ -157,6 +256,7 @@
 		return strTag;
 	}
 
+	/** Does not touch a view that is already built, see refreshView. */
 	public void setStrTag(String strTag) {
 		this.strTag = strTag;
 	}
